Entering a classroom from the main screen is fragile. If camera or microphone permission is missing, the user is asked for it, but the room is never entered afterwards, even when they grant it, so they have to tap again. Nothing stops a second tap from starting a second join while the first is still running, which can open the classroom twice. When the join request fails or its response cannot be read, the user is told nothing. Room entry should survive the permission prompt, run one at a time, and always end with either the room or a clear message.

Today the ComeRoomMessage handler is stateless. It asks MPermission for the denied members of PERMISSIONS_VIDEO_ROOM, which holds only camera and audio. If any are missing, it calls verifyPermissions and returns. If none are missing, it either calls getChatRoomInfo straight away when NIMClient reports LOGINED, or starts the getNimToken, then loginIM, then getChatRoomInfo chain. Nothing remembers which class was requested, and nothing records that a chain is already running.

That design causes three problems. First, when permissions are missing, the class id and multi flag are discarded. onRequestPermissionsResult only decides which settings dialog to show, so a user who grants camera and audio at the prompt is left on the menu with nothing happening. Second, two ComeRoomMessage events for class 5 in quick succession, for example from a double tap, with IM already logged in, produce two join requests to the klass_room/join endpoint. Each successful response calls KlassRoomActivity.start, so the classroom probably opens twice, unless its launch mode happens to collapse the starts. Third, the onError and onFailure callbacks of the join request are empty, and the catch around the response parsing only prints. A failed join looks to the user like a tap that did nothing. The same is true of a token response that cannot be parsed in getNimToken.

I want a single room entry that is tracked from the moment the message is accepted until the chain ends. I introduce isEnteringRoom, set when a ComeRoomMessage is accepted, along with pendingKlassId and pendingIsMulti, which carry the request across the permission prompt. A separate isWaitingRoomPermission flag marks that the entry is parked on the system prompt. While isEnteringRoom is true, a further ComeRoomMessage is refused with a short "please wait" toast. It is not queued, because a queued second class would surprise the user more than a refusal. It is also not allowed to replace the first, because the first may already have started its network calls.

The IM-status branch moves unchanged into continueRoomEntry, which reads the pending id and flag. That lets both the direct path and the post-prompt path use one code path. A small resumeRoomEntry(boolean) is the only call onRequestPermissionsResult gains. It does nothing unless isWaitingRoomPermission is set, so the start-up request made from onCreate can never enter a room by accident. When the prompt answer allows camera and audio, it continues the entry. Otherwise it ends the entry. finishRoomEntry clears all four fields and is safe to call when no entry is in progress.

Deciding "granted" needs care. The request asks for the full PERMISSIONS_VIDEO_STORAGE set, but only the permissions that were still missing. The result arrays therefore contain only those. A camera permission granted earlier is absent from mCurrentPermissionList, and that must count as granted. So I compute roomPermissionGranted as "neither RECORD_AUDIO nor CAMERA is in the denied list." A denial of location or storage alone still lets the room open, just as the direct path ignores them today. The local starts as false and is only set inside the grantResults.length > 0 branch. An interrupted request with an empty result array, or an exception in the loop, therefore drops a waiting entry instead of leaving it parked forever. The existing dialog choice of 2, 0 or 1 stays exactly as it is, and resumeRoomEntry runs after it.

verifyPermissions has its own flaw that the new flow exposes. permissionLists is a field that is only ever appended to. After a start-up prompt where the camera was missing, it holds CAMERA. A later room tap with the camera still missing appends CAMERA again, and the request array carries duplicates that keep growing with each tap. I clear the list at the top of the method so each call asks for exactly what is missing now. The clear also lets the handler check the list right after the call. MPermission and ContextCompat.checkSelfPermission are different checks. If MPermission reports a denial that checkSelfPermission does not, verifyPermissions requests nothing and no result will ever arrive. In that case the handler ends the entry at once, so later taps are not blocked. The outcome stays what it is today: the room is not entered.

Every failure path must now end the entry, or one bad response would lock the user out of all rooms until the activity is recreated. showOfflineIM is reached from getNimToken's onError and onFailure and from loginIM's onFailed and onException, and it is only used by this chain. Calling finishRoomEntry at its top covers all four cases with one line, and its dialog text and buttons stay as they are. The parse failure in getNimToken's onSuccess now ends the entry and shows a failure toast. The comment above that request said a parse failure shows nothing, so I update it. In getChatRoomInfo, onError and onFailure end the entry with a toast, and the failure toast for onFailure asks the user to check the network.

The success path in getChatRoomInfo ends the entry right after KlassRoomActivity.start. The unsupported av-type branch ends it before its existing "请联系教务切换通道" toast and return. The catch block is subtler. Tracking, TrackUtil and several Prefs writes run after the start call. An exception there would land in the same catch even though the room is already open. So the catch only ends the entry and shows the failure toast while isEnteringRoom is still true. An exception after the start has already cleared the flag, and stays a printed stack trace as before.

getNimToken and getChatRoomInfo are public, and their signatures stay the same. If anything outside this chain calls them directly, finishRoomEntry is a harmless reset for it. The only difference such a caller would see is the new failure toasts, which is exactly the feedback being asked for. Late responses need no extra token scheme, because every path now ends the entry through a callback. The NIM SDK and the HTTP layer probably time out on their own and deliver onFailed or onFailure. That still has to be relied on, but no path is left that waits silently.

Two worked examples show the change. Camera is not granted, and the user taps class 5. Today the prompt appears, the user grants camera and audio, mCurrentPermissionList is empty, no dialog shows, and nothing else happens. With the change, roomPermissionGranted is true, resumeRoomEntry sees isWaitingRoomPermission and calls continueRoomEntry, and getChatRoomInfo("5", pendingIsMulti) runs. Two taps on class 5 with IM logged in currently send two join requests. With the change, the second tap produces "正在进入教室，请稍候" and no request, and after the first response starts the room, isEnteringRoom is false again.

A denial at the prompt shows the same settings dialog as before and ends the entry, so after granting in settings the user simply taps again. Activity recreation discards the pending fields, which is acceptable because the prompt result then goes to a fresh instance with no entry waiting.

Tests should pin down several behaviours. A second ComeRoomMessage while one is in progress triggers no second request. A permission result that grants camera and audio continues a waiting entry with the stored class id. A result that denies either permission, or an empty result, ends it. The start-up permission result never joins a room. Every failure callback leaves isEnteringRoom false, so the next message is accepted. Repeated verifyPermissions calls must not grow permissionLists beyond the permissions currently missing.

@@ -205,6 +205,23 @@
      * check.
      */
     public List<AnimationBean> animationBeans;
+    /**
+     * True from the moment a ComeRoomMessage is accepted until the entry chain ends, whether the
+     * room starts or a step fails; further room requests are refused meanwhile, so one tap cannot
+     * start two join requests or two classrooms.
+     */
+    private boolean isEnteringRoom;
+    /**
+     * True while the current room entry waits on the system permission prompt;
+     * onRequestPermissionsResult then resumes the entry or drops it.
+     */
+    private boolean isWaitingRoomPermission;
+    /**
+     * Class id and multi flag of the entry in progress, kept so the chain can go on after the
+     * permission prompt.
+     */
+    private String pendingKlassId;
+    private boolean pendingIsMulti;
 
     /**
      * NEW_TASK with CLEAR_TASK empties the existing task, so this activity becomes its only
@@ -445,7 +462,9 @@
     @TargetApi(16)
     public void verifyPermissions(Activity activity) {
         // Collects each permission not yet granted and asks for all of them in one system prompt;
-        // with none missing, no prompt is shown.
+        // with none missing, no prompt is shown. The list is rebuilt on every call, since a room
+        // entry can ask again after the start-up request.
+        permissionLists.clear();
         for (String permission : PERMISSIONS_VIDEO_STORAGE) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionLists.add(permission);
@@ -465,9 +484,11 @@
         List<String> mCurrentPermissionList;
         switch (requestCode) {
             case REQUEST_VIDEO_PERMISSION:
+                // Stays false for an interrupted request, so a waiting room entry is dropped then.
+                boolean roomPermissionGranted = false;
                 try {
                     // An empty result array, which can occur when the request is interrupted, is
-                    // ignored.
+                    // ignored here and ends a waiting room entry.
                     if (grantResults.length > 0) {
                         mCurrentPermissionList = new ArrayList<>();
                         for (int i = 0; i < grantResults.length; i++) {
@@ -490,10 +511,16 @@
                                 showPermissionDialog(1);
                             }
                         }
+                        // Only camera and audio decide whether a waiting room entry may go on; a
+                        // permission granted earlier is absent from the results and so counts as
+                        // granted.
+                        roomPermissionGranted = !mCurrentPermissionList.contains(Manifest.permission.RECORD_AUDIO)
+                                && !mCurrentPermissionList.contains(Manifest.permission.CAMERA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumeRoomEntry(roomPermissionGranted);
                 break;
         }
     }
@@ -673,26 +700,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ComeRoomMessage event) {
+        // One entry at a time: while an earlier request is still between the permission prompt
+        // and the room start, a new one is refused with a hint instead of starting a second
+        // chain.
+        if (isEnteringRoom) {
+            LogUtil.e("NIMClient", "正在进入教室，忽略重复请求:" + event.getKlass_id());
+            KplToast.INSTANCE.postInfo("正在进入教室，请稍候");
+            return;
+        }
+        isEnteringRoom = true;
+        pendingKlassId = event.getKlass_id();
+        pendingIsMulti = event.isIs_multi();
         // Only camera and audio are checked here; if either is missing, the full start-up set is
-        // requested again and the room is not entered.
+        // requested again and the entry waits for the answer before going on.
         List<String> deniedPermissions = MPermission.getDeniedPermissions(this, PERMISSIONS_VIDEO_ROOM);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            isWaitingRoomPermission = true;
             verifyPermissions(this);
+            // Nothing was left to ask for, so no result will arrive; the entry ends here rather
+            // than blocking later requests.
+            if (permissionLists.isEmpty()) {
+                finishRoomEntry();
+            }
         } else {
-            // With IM already logged in, the room-join request runs at once; otherwise the chain
-            // is token fetch, then loginIM, then the same join request.
-            if (StatusCode.LOGINED == NIMClient.getStatus()) {
-                LogUtil.e("NIMClient", "im   登录状态是对的");
-                //如果直接进入的话，需要网络传输过来关于这个课程的信息
-                getChatRoomInfo(event.getKlass_id(), event.isIs_multi());
-            } else {
-                LogUtil.e("NIMClient", "im   未登录进行登录");
-                getNimToken(event.getKlass_id(), event.isIs_multi());
-            }
-        }
+            continueRoomEntry();
+        }
+    }
+
+    /**
+     * Receives the outcome of the permission prompt; does nothing unless a room entry is waiting
+     * on it, so the start-up request never enters a room.
+     */
+    private void resumeRoomEntry(boolean permissionGranted) {
+        if (!isWaitingRoomPermission) {
+            return;
+        }
+        isWaitingRoomPermission = false;
+        if (permissionGranted) {
+            continueRoomEntry();
+        } else {
+            finishRoomEntry();
+        }
+    }
+
+    private void continueRoomEntry() {
+        // With IM already logged in, the room-join request runs at once; otherwise the chain is
+        // token fetch, then loginIM, then the same join request.
+        if (StatusCode.LOGINED == NIMClient.getStatus()) {
+            LogUtil.e("NIMClient", "im   登录状态是对的");
+            //如果直接进入的话，需要网络传输过来关于这个课程的信息
+            getChatRoomInfo(pendingKlassId, pendingIsMulti);
+        } else {
+            LogUtil.e("NIMClient", "im   未登录进行登录");
+            getNimToken(pendingKlassId, pendingIsMulti);
+        }
+    }
+
+    /**
+     * Ends the current room entry, successful or not, so the next ComeRoomMessage is accepted;
+     * harmless when no entry is in progress.
+     */
+    private void finishRoomEntry() {
+        isEnteringRoom = false;
+        isWaitingRoomPermission = false;
+        pendingKlassId = null;
+        pendingIsMulti = false;
     }
 
     private void showOfflineIM() {
+        // Every IM failure on the way into a room lands here, so the entry ends before the dialog
+        // and a later tap can try again.
+        finishRoomEntry();
         // Confirming sets IS_LOGIN in Prefs and logs out; cancelling leaves the user on this
         // screen without joining the room.
         DialogUtils.showOfflineIM(this, new DialogUtils.OnDialogTwoListener() {
@@ -713,7 +791,7 @@
         Map<String, Object> params = new HashMap<>();
         netUtil.addParams(params);
         // Expects a JSON body with nim_accid and nim_token; transport or server errors show the
-        // offline dialog, while a parse failure is only printed and nothing is shown.
+        // offline dialog, while a parse failure ends the room entry with a failure toast.
         netUtil.get("http://server.example/api/nim_token_get", MenuActivity.this, new NetCallback<String>() {
             @Override
             public void onError(String msg) {
@@ -733,6 +811,8 @@
                     loginIM(account, token, klass_id, is_multi);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRoomEntry();
+                    KplToast.INSTANCE.postInfo("进入教室失败，请稍后重试");
                 }
             }
         });
@@ -1032,10 +1112,14 @@
         netUtil.get("http://server.example/coach_core/api/v2/klass_room/join", MenuActivity.this, new NetCallback<String>() {
             @Override
             public void onError(String msg) {
+                finishRoomEntry();
+                KplToast.INSTANCE.postInfo("进入教室失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                finishRoomEntry();
+                KplToast.INSTANCE.postInfo("进入教室失败，请检查网络后重试");
             }
 
             @Override
@@ -1074,7 +1158,11 @@
                                 chatRoomInfoBean.getWb_room_id(),
                                 chatRoomInfoBean.getKlass_type());
                         Prefs.putBoolean(Constants.Is_Scan, false);
+                        // The room has started, so the entry is over and the next request is
+                        // accepted.
+                        finishRoomEntry();
                     } else {
+                        finishRoomEntry();
                         KplToast.INSTANCE.postInfo("请联系教务切换通道");
                         return;
                     }
@@ -1096,6 +1184,12 @@
                     Prefs.putInt("Av_Type", chatRoomInfoBean.getAv_type());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure before the room started ends the entry with a hint; one in the
+                    // bookkeeping after the start finds the entry already ended.
+                    if (isEnteringRoom) {
+                        finishRoomEntry();
+                        KplToast.INSTANCE.postInfo("进入教室失败，请稍后重试");
+                    }
                 }
             }
         });
